The bill screen has no failure path for the month totals. If the request fails, the server answers with a code other than 8200, or the result cannot be read, the three figures keep whatever they showed before. Nothing tells the user the totals are missing, and the only way to try again is to leave the screen and come back.

A failed load should show a clear placeholder in all three figures instead of stale or default values. Tapping any of the figures should request the totals again.

Today the month totals are loaded once, from initViews, right after the pager is built. initMonthBills subscribes to the getMonthBills observable on the IO scheduler and observes on the main thread. The Subscriber has two empty callbacks, onCompleted and onError. All the real work happens in onNext. onNext writes into buy_jinzuan, use_jinzuan and change_jifen only when the code equals "8200". In every other case the figures are left as they were, and the comment there says so.

That leaves three ways for the screen to end up showing something that is not the user's totals, with no way out. The first is a network or transport failure: onError is called and does nothing. The second is a response with any code other than 8200: onNext simply skips the block. The third is a result that does not parse: FastJSONParser.getBean may hand back null, and then umb.getPay() throws inside onNext. RxJava 1 wraps the subscriber passed to subscribe in a safe subscriber, so that exception is probably rerouted into the same empty onError. In all three cases the TextViews keep their layout text. That layout text probably looks like a real value to the user. Nothing offers a second attempt. initMonthBills is private and is called from one place only, so the user has to back out of the screen and open it again.

The fix has two parts: make failure visible, and make it recoverable from where the user is looking. For visibility, all three figures get the same short placeholder, "--", held in a constant so it is written only once. I choose a placeholder over a toast or a dialog because this file has no message helper I could call without guessing. A placeholder in the figures also puts the failure exactly where the missing data would be. A toast would disappear and leave the misleading text behind.

For recovery, the natural target is the three figures themselves. In initViews one View.OnClickListener is built and set on all three TextViews. The listener calls initMonthBills only when the last attempt failed. So while the real totals are on screen, a tap on a figure does nothing. Before any failure a tap also does nothing, so the screen behaves as it does today until something goes wrong. I considered adding an automatic retry to the observable chain instead. The code itself suggests that with the Rx pipeline already in place. But a silent retry against a server that answers with a non-8200 code would just repeat the same answer, and it would still need a final failure state. A user-driven retry is simpler and honest.

Allowing a second call to initMonthBills brings the risk of overlapping requests: a user could tap repeatedly while a retry is in flight. So initMonthBills now begins with a guard on a loading flag and returns early if a request is already running. Otherwise it sets the flag and clears the failed flag before building the request. Clearing the failed flag at the start also means that further taps during a retry do not even reach the guard. The loading flag goes back to false in onCompleted and in the shared failure helper, and the helper is what onError calls. Both flags are only touched from initViews, the click listener and the main-thread callbacks, so plain boolean fields are enough.

In onNext, the success test is restructured so that one null check covers both "wrong code" and "unparseable result". umb starts as null. It is assigned from FastJSONParser.getBean only when the response is non-null and the code is "8200". Then, if umb is still null, the failure helper runs and onNext returns. The success branch keeps the exact setText calls with the empty-string concatenation, so successful output does not change. I keep the constant-first equals, and I add the null check on stringBaseResp so a missing body follows the same failure path rather than throwing. If getBean throws instead of returning null, the exception probably still lands in onError, which now shows the placeholder too.

One more case needs care. The observable could complete without ever emitting a value. Under the current lines that would also leave the figures untouched. The anonymous Subscriber gets its own mDelivered flag, set at the top of onNext. onCompleted clears the loading flag and, if nothing was delivered, calls the failure helper. If onNext did run, it has already settled the figures one way or the other, so onCompleted only resets the loading state. The order onNext, then onCompleted, is what a Retrofit call observable normally produces, and the flag makes the logic independent of that.

The failure helper lives on the activity, after initMonthBills. It clears the loading flag, sets the failed flag and writes the placeholder into the three TextViews. Its name differs from every Subscriber callback, so calls to it from inside the anonymous class resolve to the activity method without qualification.

Two comments become false and must change. The header comment says the result is written only when the code is 8200. That stays true for the real values, but it now also has to describe the placeholder and the tap-to-retry behaviour. The comment in onNext says that any other code leaves the three figures as they were, which will no longer hold. It is rewritten to say that other codes and unparseable results show the placeholder. The comment above initViewPager and initMonthBills in initViews still holds, and the new listener block gets its own short comment.

Some examples make the difference concrete. Take a response with code "8200" whose result parses to pay 120, consume 30 and score 5. Today the figures read "120", "30" and "5". After the change they read the same, and the failed flag stays false, so tapping them does nothing. Now take a response with code "5001". Today onNext skips the block and the figures keep their layout text, with no retry possible. After the change all three read "--", and tapping any one of them starts a new request. If that request succeeds, the real values replace the dashes. A network error behaves like the "5001" case under the new lines. Under the current lines it behaves the same as before, because onError is empty.

The visible change for anyone using the screen is only on failure, plus the fact that the three figures now carry a click listener. Setting a listener makes a TextView clickable, which could show a pressed state if the layout gives them a selector background. That is probably not the case for plain figure text, but it is worth checking in the layout. No protocol changes: the request body from MapParamsHelper.getMonthBills, the auth token and MTConst.UCS_URL are untouched. The one caller that opens this screen with startAct(AccountBillsActivity.class) needs nothing new.

A test should pin down the state transitions more than the rendering. A "8200" response with a parseable result sets the three texts from the getters and leaves retry disabled. A non-8200 code, a null result from getBean, an onError and a bare onCompleted each end with "--" in all three views and the failed flag set. A tap while failed issues exactly one new request, even if the user taps several times before it returns. A tap while a request is loading, or after success, issues none.

I leave the pager, the fragment list and the statistics call alone. They have nothing to do with the totals, and the intent is a focused repair of the loading path only.

@@ -3,7 +3,9 @@
  * record fragments with a MagicIndicator tab strip. initViews uses the fields filled by
  * AccountBillsActivity$$ViewBinder. It logs a click statistic, wires the back button, builds the
  * pager and then requests the month totals. The request runs on an IO thread. Its result is
- * written into the three TextViews on the main thread, but only when the response code is 8200.
+ * written into the three TextViews on the main thread, but only when the response code is 8200
+ * and the result parses. A failed request puts a placeholder into the three TextViews, and a tap
+ * on any of them asks for the totals again.
  */
 package com.pelvelin.management_course.financialcourse.ui.act;
 
@@ -74,6 +76,21 @@
 
     DooViewPagerAdapter dooViewPagerAdapter;
 
+    /**
+     * Shown in place of the three figures when the month totals cannot be loaded.
+     */
+    private static final String MONTH_BILLS_FAILED_TEXT = "--";
+
+    /**
+     * True while a month totals request is running.
+     */
+    private boolean mMonthBillsLoading;
+
+    /**
+     * True after the last month totals request failed; a tap on a figure then retries.
+     */
+    private boolean mMonthBillsFailed;
+
 
     @Override
     protected void setRootView() {
@@ -96,6 +113,21 @@
         // The pager is built before the network request starts, so the tabs appear at once while
         // the totals are still loading.
         initViewPager();
+
+        // A failed load leaves the placeholder in the three figures; tapping any of them asks
+        // for the totals again. While the real totals are shown a tap does nothing.
+        View.OnClickListener retryMonthBills = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMonthBillsFailed) {
+                    initMonthBills();
+                }
+            }
+        };
+        buy_jinzuan.setOnClickListener(retryMonthBills);
+        use_jinzuan.setOnClickListener(retryMonthBills);
+        change_jifen.setOnClickListener(retryMonthBills);
+
         initMonthBills();
     }
 
@@ -144,6 +176,13 @@
     }
 
     private void initMonthBills() {
+        // Only one request runs at a time, so repeated taps on the figures while the totals are
+        // loading do not start a second one.
+        if (mMonthBillsLoading) {
+            return;
+        }
+        mMonthBillsLoading = true;
+        mMonthBillsFailed = false;
         // The request body comes from MapParamsHelper.getMonthBills, the current user's auth token
         // is sent alongside it, and the service is reached through MTConst.UCS_URL.
         Observable<BaseResp<String>> obs = getSpeServiceApi(MTConst.UCS_URL, UserApi.class).getMonthBills(HRetrofitNetHelper.createReqJsonBody(MapParamsHelper.getMonthBills()),
@@ -151,32 +190,55 @@
         // subscribeOn moves the network call onto the IO scheduler, and observeOn delivers onNext
         // on the main thread, where the setText calls must run.
         obs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResp<String>>() {
+            // Set once a response has arrived, so a stream that completes without one is still
+            // treated as a failure.
+            private boolean mDelivered;
+
             @Override
             public void onCompleted() {
-
+                mMonthBillsLoading = false;
+                if (!mDelivered) {
+                    showMonthBillsFailed();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showMonthBillsFailed();
             }
 
             @Override
             public void onNext(BaseResp<String> stringBaseResp) {
-                // Only code 8200 counts as success; any other code leaves the three figures as
-                // they were. Putting the constant first means a null code simply fails the test.
-                if ("8200".equals(stringBaseResp.getCode())) {
+                mDelivered = true;
+                // Only code 8200 counts as success. Any other code, or a result that does not
+                // parse into a UserMonthBill, is a failure and shows the placeholder instead.
+                // Putting the constant first means a null code simply fails the test.
+                UserMonthBill umb = null;
+                if (stringBaseResp != null && "8200".equals(stringBaseResp.getCode())) {
                     String ret = stringBaseResp.getResult();
-                    UserMonthBill umb = FastJSONParser.getBean(ret, UserMonthBill.class);
-                    // Appending an empty string turns each getter's value into text, so a value of
-                    // 120 is shown as "120".
-                    buy_jinzuan.setText(umb.getPay() + "");
-                    use_jinzuan.setText(umb.getConsume() + "");
-                    change_jifen.setText(umb.getScore() + "");
-
-                }
-
+                    umb = FastJSONParser.getBean(ret, UserMonthBill.class);
+                }
+                if (umb == null) {
+                    showMonthBillsFailed();
+                    return;
+                }
+                // Appending an empty string turns each getter's value into text, so a value of
+                // 120 is shown as "120".
+                buy_jinzuan.setText(umb.getPay() + "");
+                use_jinzuan.setText(umb.getConsume() + "");
+                change_jifen.setText(umb.getScore() + "");
             }
         });
     }
+
+    /**
+     * Puts the placeholder into the three figures and lets a tap on any of them retry the load.
+     */
+    private void showMonthBillsFailed() {
+        mMonthBillsLoading = false;
+        mMonthBillsFailed = true;
+        buy_jinzuan.setText(MONTH_BILLS_FAILED_TEXT);
+        use_jinzuan.setText(MONTH_BILLS_FAILED_TEXT);
+        change_jifen.setText(MONTH_BILLS_FAILED_TEXT);
+    }
 }
